On the vehicle screen, every search switches to the "all" tab, including a search with empty text. Someone working through the offline or online vehicles who looks up one plate and then clears the search ends up on "all" and has to find their tab again.

Searches with text should still show their results on "all". Clearing the search should bring the user back to the tab they searched from, even if Android recreated the screen in between. If they chose another tab during the search, or submit empty text without having searched, they should stay where they are.

The cause sits in the `onSearch` callback. Its first statement sets `view_pager.currentItem = 0` whatever `text` holds, and then the same text goes to every list. The page that was open before is overwritten and not recorded. Moving to the first page is sensible when there is something to look for, because the "all" list can hold a match of either status. It makes no sense when the text is empty, since the user is then finishing a search rather than starting one.

So I need to separate two cases that the callback treats as one. Non-empty text opens a search: note the page being left, then go to the "all" page. Empty text closes it: go back to the noted page. The loop that calls `item.search(text)` on each list stays as it is and runs in both cases with the unchanged text, so what the lists receive does not depend on the new navigation.

For the memory I want a single `Int` field, `returnPage`, which starts as the "all" page. A nullable field or a separate flag for an active search is tempting, but the "all" page already serves as the neutral value, because returning to "all" from "all" is no move. Opening a search writes the field only when the current page is not "all". This matters when someone refines a search: the second search usually starts on "all", where the first one put them, and it must not overwrite the tab they originally came from.

Closing the search moves the pager only if it is still on "all". If the user has tapped or swiped to another tab while the results were up, that is a newer choice than the remembered one, so they should stay there. In either case `returnPage` goes back to its neutral value, so an old tab cannot leak into a later search. If the user changes tab during a search and then searches again with text, the tab they have just left becomes the one to return to, which I think is what they would expect.

Take a user on the offline tab, which is page 1. They search for "A1" and then submit empty text. Under the present line, `currentItem` goes from 1 to 0 and is set to 0 again on clearing, so they finish on "all". Under the new code the first search stores 1 in `returnPage` and moves to 0. The empty text then moves the pager to 1 and resets `returnPage` to 0.

Now take a user on the online tab, page 2, who submits empty text without having searched before. Today that moves them to page 0 for no reason. With the new code `closeSearch` finds the pager on page 2 and leaves it there. Likewise, a user who searches from page 1, moves to page 2 to look at the online matches and then clears the search stays on page 2, where the present code sends them to 0.

I treat only empty text as a cleared search, not text made of spaces. The lists still receive the spaces as they were typed, and they may well filter on them, so the user could be looking at filtered results. `isNullOrEmpty` suits this because the type of `text` is declared elsewhere, and the function accepts both a nullable and a non-null string. Whether the search title actually calls `onSearch` with empty text when its input is cleared still has to be checked. If it does so only on submit, the return happens at that point.

The remembered page also has to survive recreation of the fragment, for example after a rotation. The pager probably restores its own position, which would be "all" in the middle of a search, but a plain field would fall back to its default and the way back would be lost. Saving the integer in `onSaveInstanceState` and reading it in `onCreate` covers that. I prefer `onCreate` to `initView` because it receives the saved `Bundle` directly. On a first start the `Bundle` is null and the default stands.

The number 0 now has a meaning in several places, so it gets a name, `ALL_PAGE`. That ties it to the page order in `initView`, where `allFragment` is added first, and the comment about the order should say so. Both new constants can be private to the companion object. `newInstance()` keeps its signature, so `MainActivity` goes on creating the fragment without arguments. The test steps that open this tab with a plate probably run a non-empty search, and that still lands on "all".

A test should pin the page after each step: search from page 1 and clear, giving 0 and then 1; search twice from page 1 and clear, giving 1; search from page 1, select page 2 and clear, giving 2; and empty text on page 2 with no search before it, giving 2. One more case should recreate the activity between the search and the clearing and expect page 1. It is also worth asserting that every list still receives the empty text, since that is presumably what removes the filter.

@@ -2,10 +2,12 @@
  * Shows a vehicle screen with a search title and three paged list tabs for all, offline and online
  * vehicles. initView wires the pager and tab bar and links the lists. Each list reports its total,
  * which is stored in a count field and redrawn into the tab titles. A refresh in one list reloads
- * all three, and a search is sent to every list.
+ * all three, and a search is sent to every list. A search shows its results on the all tab, and
+ * clearing it goes back to the tab it was started from.
  */
 package com.brasaza.app.enterprise.fragment
 
+import android.os.Bundle
 import com.brasaza.app.enterprise.R
 import com.brasaza.app.enterprise.baselibrary.other.FragmentViewPagerAdapter
 import com.brasaza.app.enterprise.baselibrary.other.SpanUtils
@@ -35,7 +37,26 @@
     override fun getLayoutResId() = R.layout.fragment_vehicle
 
     companion object {
+        // Position of the page that lists every vehicle, where search results are shown.
+        private const val ALL_PAGE = 0
+        private const val KEY_RETURN_PAGE = "return_page"
+
         fun newInstance() = VehicleFragment()
+    }
+
+    // Page to go back to when the search is cleared. ALL_PAGE means there is nothing to go back to.
+    private var returnPage = ALL_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, ALL_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_PAGE, returnPage)
     }
 
     override fun initView() {
@@ -43,7 +64,7 @@
         val tabTitle =
             arrayOf("全部(0)", "离线(0)", "在线(0)")
         // Page order is all, offline, online; both title arrays must list their titles in this
-        // same order.
+        // same order, and ALL_PAGE must stay the position of allFragment.
         val fragments = ArrayList<VehicleListFragment>()
         fragments.add(allFragment)
         fragments.add(offlineFragment)
@@ -78,11 +99,34 @@
         }
 
         searchFragment.onSearch = { text ->
-            view_pager.currentItem = 0
+            // Only empty text counts as cleared: the lists get any other text as a filter.
+            if (text.isNullOrEmpty()) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
             for (item in fragments){
                 item.search(text)
             }
         }
+    }
+
+    // Shows the all page for the results. A search started from the all page keeps the page
+    // remembered earlier, so refining a search does not lose the way back.
+    private fun openSearch() {
+        val currentPage = view_pager.currentItem
+        if (currentPage != ALL_PAGE) {
+            returnPage = currentPage
+        }
+        view_pager.currentItem = ALL_PAGE
+    }
+
+    // Goes back to the remembered page, unless the user has picked another tab during the search.
+    private fun closeSearch() {
+        if (view_pager.currentItem == ALL_PAGE) {
+            view_pager.currentItem = returnPage
+        }
+        returnPage = ALL_PAGE
     }
 
     override fun initData() {
